The list adapter shared by the folder, favourites, search and new-card screens always shows every object in the list it was given. There is no way to narrow a long list by typing part of a name, so users must scroll through every entry. The adapter should support the platform's standard list filtering. Typing text should show only the objects whose displayed name contains it, ignoring case. Clearing the text should show the full list again. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the caller's Vector. `getCount` returns `data.size()`, `getItem` returns `data.elementAt(location)`, and `getItemId` returns the position. Every row shows `object.toString()` next to an icon looked up by name. The field comment promises that positions match the caller's list and that later changes to it show through. That holds because nothing stands between the adapter and the Vector. It also means the adapter can only ever show the whole list.

Android's way to narrow a list adapter is `Filterable`. The adapter hands out a `Filter`. The filter builds a result set in `performFiltering`, off the UI thread, and applies it in `publishResults` on the UI thread. A ListView with text filtering enabled looks for exactly this interface, and so does code that calls `getFilter().filter(text)` from a search box. Implementing it lets every screen that uses this adapter opt in without any change for screens that do not.

I could copy the caller's Vector into the adapter and filter that copy in place. That would break the documented behaviour: later changes to the caller's list would no longer show through, even for screens that never filter. Instead I keep `data` as the source and add a second Vector, `shown`, which is null while no filter is applied. `getCount` and `getItem` use `shown` when it is non-null and fall back to `data` otherwise. When no filter has ever run, both methods return exactly what they return now.

Matching uses the same text the row displays, `toString()`. The adapter knows nothing else about a `CFileObject` apart from its icon index, and matching on anything other than what the user reads would be confusing. Both sides are lower-cased with the default locale, and the needle is trimmed. A null constraint, or one that is empty or all blanks after trimming, counts as no filter. Then `results.values` is null and `publishResults` sets `shown` back to null, so the live caller list is shown again.

`performFiltering` runs on a worker thread while the UI thread may still read `data`. So I take a snapshot with `data.toArray()`, which Vector synchronises internally, and walk that array. I do not iterate the Vector itself, which could throw if it changes during the walk. The matches go into a fresh Vector that nothing else touches until `publishResults` installs it on the UI thread. `publishResults` then calls `notifyDataSetChanged`, so the ListView asks for the count and rows again.

The filter object is created lazily in `getFilter` and reused, as the platform expects. Repeated `filter` calls on the same object let the platform drop stale requests. Only one filter is ever published at a time.

`getItemId` still returns the position. While filtered, that is the position among the shown rows, not in the caller's list, so I update its comment to say so. The field comment on `data` becomes false as written once a filter is active, so I reword it. Unfiltered positions still match the caller's list and changes still show through. Filtered positions refer only to the matching rows. While a filter is active, additions to the caller's list do not appear until the filter runs again.

Here is an example. Suppose the caller's Vector holds objects whose `toString` values are "Bank", "Email" and "Banking PIN". Under the present code `getCount` is 3 and `getItem(1)` is the "Email" object whatever the user types. Under the new code with no filter, `getCount` is still 3 and `getItem(1)` is still "Email". After `getFilter().filter("BANK")`, the needle is "bank". The snapshot yields matches "Bank" and "Banking PIN", so `getCount` is 2 and `getItem(1)` returns "Banking PIN". Filtering with "  " then trims to empty, sets `shown` to null, and brings the count back to 3.

There is one caller consequence worth naming. Screens that react to a click by indexing their own Vector with the position would pick the wrong object while a filter is active. Such screens should use `getItem(position)` instead. They probably index their own list today, but none of them filter, so nothing changes for them until one opts in.

`getView` needs no change. It already goes through `getItem(position)`, so filtered rows get the right text and icon. The tag-based view recycling is untouched.

A test should pin down several things. With no filter, count and items equal the caller's Vector, including after the caller appends an element. A mixed-case constraint matches case-insensitively on the displayed text. A constraint with no matches yields a count of 0. A null, empty or blank constraint restores the full live list. `getItem` with a filter active returns the matching objects in their original relative order.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Raw Vector types stay, in keeping with the rest of the file.

@@ -10,21 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import net.allenia.safewallet.CFileObject;
 import net.allenia.safewallet.st.R;
 
-public class FolderAdapter extends BaseAdapter 
+public class FolderAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * The caller's Vector is stored by reference, so positions here match the caller's list and
-	 * later changes to that list show through.
+	 * The caller's Vector is stored by reference. While no filter is applied, positions here match
+	 * the caller's list and later changes to that list show through. While a filter is applied,
+	 * positions refer to the matching rows only, which are held in shown.
 	 */
 	Vector data = null;
+	/** The rows matching the current filter, or null when no filter is applied. */
+	private Vector shown = null;
+	private Filter filter = null;
 	private LayoutInflater mInflator = null;
 	
 	public FolderAdapter(Vector childObjects, LayoutInflater inflator)
@@ -36,19 +43,19 @@
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return (shown != null) ? shown.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int location)
 	{
-		return data.elementAt(location);
+		return (shown != null) ? shown.elementAt(location) : data.elementAt(location);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row id is simply the position.
+		// The row id is simply the position among the rows currently shown.
 		return position;
 	}
 
@@ -80,6 +87,60 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Keeps the objects whose displayed text contains the constraint, ignoring case. An empty or
+	 * blank constraint removes the filter so the caller's list is shown as it is.
+	 */
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			Vector matches = new Vector();
+			
+			// Filtering runs off the UI thread, so it works on a snapshot of the caller's list.
+			Object[] items = data.toArray();
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i].toString().toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					matches.addElement(items[i]);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = (Vector)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class FileObjTag
 	{
 		private ImageView icon = null;
